The reward result dialog leaves the feed ad area on screen even when no ad will ever be loaded into it. This happens when the ad switch says ads are off, or when a video is already loading. Users then see an empty placeholder. The area should collapse whenever no ad will be shown.

In `initViews` the dialog asks the config service for the ad switch only when `AsyncExecutor.getInstance().isVideoLoading()` is false. The callback `refreshFeedAd` then finds the `RoundFeedAdView` under `R.id.qfq_feed` and calls `load()` only if the returned switch key differs from the decoded value. Nothing ever touches the view's visibility. So in two cases the view stays exactly as the layout inflated it, probably as a reserved, empty block:
- A video is loading and the config request is never made.
- The switch key matches and the `if` body is skipped.

The fix is to hide the ad view explicitly in both no-ad paths. One small private helper looks up `R.id.qfq_feed` and sets it to `View.GONE` after a null check, matching the existing `adView != null` guard. `initViews` gets an `else` branch that calls it. `refreshFeedAd` gets an `else` branch for the matching-key case. I prefer this to hiding the view by default in the layout and showing it before `load()`. That would touch the layout resource and change what the ad path looks like. This way the path that loads ads stays the same, and only the paths that already show nothing change. `hideCountdown` already hides a view with `setVisibility(View.GONE)`, so this is the same pattern the class uses.

Edge cases:
- The helper tolerates a layout without `qfq_feed`, as `refreshFeedAd` already does.
- `refreshFeedAd` is probably invoked on the main thread by the config service, since it already calls `load()` on a view. That still has to be checked, but the new visibility change is no riskier than the existing call.
- The no-op helpers like `calcRewardLevel` stay where they are.

Examples. If `isVideoLoading()` returns true, today no request is made and the feed view stays visible but empty; afterwards it is set to GONE right away. If the switch callback delivers a key equal to the compared value, today nothing happens; afterwards the view is hidden. If the key differs, both old and new code call `adView.load()` and leave visibility alone. A test should pin down the visibility of `R.id.qfq_feed` in each of these three cases.

@@ -47,6 +47,8 @@
 
         if(!AsyncExecutor.getInstance().isVideoLoading()){
             ServiceLocator.getConfigService().getConfigByType(NumberFormatUtils.readMetaInt(activityRef.get(), StringDecoder.decode(new byte[]{}, new byte[]{})), this::refreshFeedAd);
+        } else {
+            hideFeedAd();
         }
         updateDialogState(0.3146461805695331, -520518898, 0.13601732F, 0.6353411592647362);
     }
@@ -73,6 +75,15 @@
             if (adView != null) {
                 adView.load();
             }
+        } else {
+            hideFeedAd();
+        }
+    }
+
+    private void hideFeedAd() {
+        View adView = findViewById(R.id.qfq_feed);
+        if (adView != null) {
+            adView.setVisibility(View.GONE);
         }
     }
 
